The fake device gallery that the web-service screen tests fill only half behaves like the real one. Whatever the app asks for, it answers with a single path column and every picture. So a screen that asks for a picture's id, name, type or date added finds no such column. A query for one picture's own address gets the whole gallery back. Every picture is reported as PNG, even JPEGs. Tests of gallery-driven screens therefore only pass while the app reads nothing but the path. The gallery should answer column requests, single-picture addresses and type lookups the way the device does. Tests also need a way to get a picture's address.

Today `fillGallery` registers a `ContentProvider` under `MediaStore.AUTHORITY` whose `query` ignores every argument. It builds a `MatrixCursor` with the one column `MediaStore.Images.Media.DATA` and adds one row per path given. `getType` answers "image/png" for any address. That is enough while a screen only walks the `_data` column of the whole image list. It breaks as soon as the app reads the gallery the way most code does. That code asks for `_id` to build a content address, `display_name` to label a picture, `mime_type` to pick a decoder, and `date_added` to show the newest first.

Take `fillGallery("/sdcard/DCIM/beach.png", "/sdcard/DCIM/cake.png")`, the call the picture-choosing tests already make. Suppose a screen queries with the projection `_id`, `_data`. Today it gets a cursor whose only column is `_data`, so `getColumnIndexOrThrow("_id")` throws. Suppose it then queries `content://media/external/images/media/2`. Today it gets both beach and cake back, because the address is never looked at. The cause is plain: the provider was written for one read pattern and hard-codes it.

I want the stand-in to honour the projection. The gallery gets a fixed set of five columns: `_ID`, `DATA`, `DISPLAY_NAME`, `MIME_TYPE` and `DATE_ADDED`. A query builds its cursor from the projection it is asked for, or from all five when the projection is null, as the platform does. Each row is filled column by column by one helper. The id is the picture's position plus one, so ids start at 1 like real rows. The path is the path given. The name is what follows the last slash. The type comes from the file's extension. The date added counts down from a fixed second count, so the first path given is the newest. I keep the rows in the order given rather than sorting on `order`. Existing tests probably expect beach before cake whatever order string the app passes, and I do not want to disturb them.

A column the gallery does not know gets a null value, not an exception. That is gentler than the real provider, but it matters here. Today any projection at all succeeds, with only `_data` present. If a screen asks for some extra column and copes with it being missing, an exception would turn a passing test into a failing one for no reason tied to the test. Null keeps those screens working and still gives them a real column index.

For single-picture addresses, a small helper reads the last path segment of the address. If it is not all digits, the address names the whole gallery. This covers `content://media/external/images/media`, whose last segment is "media", and any other list address the app might use. If it is digits, it names the picture with that id. An id of 0, one past the count, or one too long to be an int names no picture, and then the query returns an empty cursor. I keep "whole gallery" and "no picture" as two separate negative markers. Otherwise id 0 would fall back to listing everything, which is exactly the current weakness in another form.

`getType` uses the same helper. For one picture's address it answers that picture's type. For an address naming no picture it answers null, as providers do for unknown rows. For the whole gallery it keeps answering "image/png" as it does now. I prefer not to change that answer without cause, since some screen may probably check it. The type comes from a small extension table: jpg and jpeg give image/jpeg, gif and webp their own types, and anything else image/png. That keeps every path the tests use today, which all end in .png, reporting exactly what it reported before. I lower-case the name with `Locale.ROOT` so the answer does not depend on the machine's language.

Tests need to reach a picture by address without repeating the id scheme. So I add a public static helper next to `fillGallery`. Given a position in the paths passed to `fillGallery`, it returns `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, position + 1)`. That address lives under the `media` authority the provider is registered on, and its last segment is the id the query helper expects. The position-to-id rule therefore stays in this one class. That needs the `ContentUris` import, and the extension table needs `java.util.Locale`.

Under the new code, the same two-path gallery queried with `_id`, `_data` gives the rows (1, "/sdcard/DCIM/beach.png") and (2, "/sdcard/DCIM/cake.png"). The address for position 1, `content://media/external/images/media/2`, gives only the cake row. Its `getType` is "image/png". With a null projection, the beach row reads 1, its path, "beach.png", "image/png", and the newest date. A gallery filled with "/sdcard/DCIM/photo.JPG" reports "image/jpeg" both in `mime_type` and from `getType` on its address. A query on `.../media/0` or `.../media/3` returns no rows.

What callers rightly get today stays. A projection of just `_data` yields the same single column with the same paths in the same order. The picture-choosing and previous-home tests pass only paths and read back the gallery as before. Permission granting at the end of `fillGallery` is untouched. The one visible difference is a null projection. It now returns five columns instead of one, with `_data` second rather than first. A screen that looks the column up by name is unaffected. One that read column 0 blindly would probably break, and that still has to be checked against the screens that query the gallery. I do not expect any, because reading column 0 of a null projection is not portable on real devices either.

I considered letting callers pass richer records, such as name and date per picture, in place of bare paths. Deriving everything from the path keeps the helper's signature as it is, so every existing varargs call still compiles. The derived values are also predictable enough to assert on. I also considered honouring `selection`. But no caller shows a need for it, and filtering by a parsed clause would be a much bigger fake with more ways to disagree with the real provider.

The javadoc on `fillGallery` becomes more specific. It says which columns exist, that the first picture is the newest, that rows come in the order given, and that a picture's own address lists only that picture. The new helpers get short comments in the file's style. Tests that use this should pin down several things: the `_id` and `_data` pair for each position, a single-picture query returning exactly one row, `getType` reporting a JPEG as image/jpeg, and an out-of-range id giving an empty cursor. A path-only query should still give the old answer.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -31,6 +33,21 @@
  * helpers to fill the device gallery, choose a popup option and let the main thread run.
  */
 public class WebServiceRule extends ExternalResource {
+
+    /** The columns the gallery has; any other column asked for comes back empty (null). */
+    private static final String[] GALLERY_COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.DATE_ADDED
+    };
+
+    /** When the first picture of the gallery was added, in seconds; each next one is a second older. */
+    private static final long NEWEST_DATE_ADDED = 1_600_000_000L;
+
+    private static final int WHOLE_GALLERY = -1;
+    private static final int NO_PICTURE = -2;
 
     private WebServiceStub server;
 
@@ -62,14 +79,23 @@
         server.stop();
     }
 
-    /** Puts pictures with these paths in the device gallery (MediaStore) and lets the app read it. */
+    /**
+     * Puts pictures with these paths in the device gallery (MediaStore) and lets the app read it.
+     * Each picture has the columns the app may ask for (id, path, name, type, date added), the
+     * first one being the newest; they are listed in the order given. A query on one picture's
+     * own address, as given by {@link #galleryUri(int)}, lists only that picture.
+     */
     public static void fillGallery(final String... paths) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-                for (String path : paths) {
-                    cursor.addRow(new Object[]{path});
+                String[] columns = projection != null ? projection : GALLERY_COLUMNS;
+                MatrixCursor cursor = new MatrixCursor(columns);
+                int only = pictureIndex(uri, paths.length);
+                for (int i = 0; i < paths.length; i++) {
+                    if (only == WHOLE_GALLERY || only == i) {
+                        cursor.addRow(galleryRow(columns, i, paths[i]));
+                    }
                 }
                 return cursor;
             }
@@ -81,7 +107,11 @@
 
             @Override
             public String getType(Uri uri) {
-                return "image/png";
+                int index = pictureIndex(uri, paths.length);
+                if (index == WHOLE_GALLERY) {
+                    return "image/png";
+                }
+                return index == NO_PICTURE ? null : mimeType(paths[index]);
             }
 
             @Override
@@ -100,6 +130,59 @@
             }
         });
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** The gallery's own address of the picture at this position in the paths given to fillGallery. */
+    public static Uri galleryUri(int position) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, position + 1);
+    }
+
+    /** The position of the one picture the address names, or WHOLE_GALLERY, or NO_PICTURE for a wrong id. */
+    private static int pictureIndex(Uri uri, int count) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return WHOLE_GALLERY;
+        }
+        if (last.length() > 9) {
+            return NO_PICTURE;
+        }
+        int id = Integer.parseInt(last);
+        return id >= 1 && id <= count ? id - 1 : NO_PICTURE;
+    }
+
+    /** The values of one picture for these columns; a column the gallery lacks stays null. */
+    private static Object[] galleryRow(String[] columns, int position, String path) {
+        Object[] row = new Object[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            String column = columns[c];
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                row[c] = (long) position + 1;
+            } else if (MediaStore.Images.Media.DATA.equals(column)) {
+                row[c] = path;
+            } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                row[c] = path.substring(path.lastIndexOf('/') + 1);
+            } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                row[c] = mimeType(path);
+            } else if (MediaStore.Images.Media.DATE_ADDED.equals(column)) {
+                row[c] = NEWEST_DATE_ADDED - position;
+            }
+        }
+        return row;
+    }
+
+    /** The picture's type, from the end of its path; PNG when the end is not known. */
+    private static String mimeType(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
     }
 
     /** Taps the option at position in the popup that shows. */
